When the watch's Find Me request and its dismissal arrive on different threads at nearly the same time, the listeners can be told "shown" after they were told "hidden", so the alert stays on screen after Find Me is hidden and the sound has stopped. Listeners must always end up with the state the handler is actually in, and should hear each change in the order it happened.

Today showFindMe and hideFindMe update mShowing inside synchronized (this), compute a local changed flag, and then leave the lock before calling notifyOnChangedFindMeState with a fixed value of true or false. The state change is atomic, but delivering it is not. Suppose thread A runs showFindMe(true), sets mShowing to true and leaves the lock. Thread B then runs hideFindMe, resets the sound player, sets mShowing to false, leaves the lock and notifies false. Only after that does A notify true. The listeners end on true while the handler is hidden and no sound is playing. The alert screen is driven only by these callbacks, so it stays up until the next Find Me cycle.

Moving the listener calls inside synchronized (this) would fix the ordering, but listeners run arbitrary UI code. A listener that calls back into the handler, or one that blocks, would then hold the same lock that guards the sound player. I would rather keep a separate notify lock that only serialises delivery. Inside it I read the current mShowing under this, not the value the caller had in mind, and compare it with mNotifiedShowing, the last state actually delivered. I deliver only when the two differ. The lock order is always the notify lock first and then this. show and hide never take the notify lock while they hold this, so no cycle can form. A listener that calls showFindMe from its callback takes this while holding the notify lock, which is the same order.

In the race above, B's delivery reads false, sees that mNotifiedShowing is also false and skips. A's delivery also reads false and skips. The listeners hear nothing and correctly stay on hidden. If A delivers first, the listeners hear true and then B delivers false. Both outcomes end with the listeners matching mShowing. Call sites still gate on changed, so a repeated hide or a second show stays silent as before. The method no longer takes a parameter, so both call sites drop their literal.

In the sequential cases the behaviour does not change. showFindMe(true), then hideFindMe(), then showFindMe(false) still gives a listener that records states [true, false, true]. A hideFindMe on a fresh handler still notifies nothing, because mShowing was false and the changed check is false. One limitation remains. If a listener itself hides Find Me inside its callback, the nested delivery happens at once on the same thread, before the outer loop reaches the remaining listeners. That path was already reentrant and is out of scope here.

A test should pin down the sequential outcomes above. It should also drive show and hide from two threads many times and assert that the last state each listener received equals the handler's final state.

@@ -30,6 +30,10 @@
     private final PhoneFinderSoundPlayer mSoundPlayer;
     private final List<IFindMeStateListener> mListeners = new CopyOnWriteArrayList<IFindMeStateListener>();
     private boolean mShowing = false;
+    /** Serialises delivery so that listeners hear the changes in the order they happened. */
+    private final Object mNotifyLock = new Object();
+    /** The state the listeners were last told; guarded by mNotifyLock. */
+    private boolean mNotifiedShowing = false;
 
     /**
      * Must be created on a thread with a Looper (the sound player's handler binds to it).
@@ -71,7 +75,7 @@
             mShowing = true;
         }
         if (changed) {
-            notifyOnChangedFindMeState(true);
+            notifyOnChangedFindMeState();
         }
     }
 
@@ -88,13 +92,28 @@
             mShowing = false;
         }
         if (changed) {
-            notifyOnChangedFindMeState(false);
+            notifyOnChangedFindMeState();
         }
     }
 
-    private void notifyOnChangedFindMeState(boolean aShowing) {
-        for (IFindMeStateListener listener : mListeners) {
-            listener.onChangedFindMeState(aShowing);
+    /**
+     * Tells the listeners the current state if it differs from what they were last told.
+     * Deliveries are serialised, so a show that loses a race with a hide can no longer reach the
+     * listeners after the hide.
+     */
+    private void notifyOnChangedFindMeState() {
+        synchronized (mNotifyLock) {
+            final boolean showing;
+            synchronized (this) {
+                showing = mShowing;
+            }
+            if (showing == mNotifiedShowing) {
+                return;
+            }
+            mNotifiedShowing = showing;
+            for (IFindMeStateListener listener : mListeners) {
+                listener.onChangedFindMeState(showing);
+            }
         }
     }
 }
